Curse of slowness, curse of weakness and curse of attrition ignore their level. Slowness always applies amplifier 3 and weakness always applies amplifier 0, however many armor pieces carry it. Attrition always writes the same attack speed, so a higher-level curse, or several cursed pieces, is no worse than the mildest case.

These curses should grow stronger with level, and weakness also with each extra cursed armor piece. A single level 1 curse must behave exactly as it does today, and the scaling needs a sensible ceiling so stacked curses stay playable.

Every tick the mixin reads enchantment levels from fixed equipment slots and turns them into effects or attribute base values. For the curses, the level is only tested with greater than zero. The slowness branch adds slowness and mining fatigue (class_1294.field_5909 and field_5901) with a hard-coded amplifier of 3. The weakness branch ORs four greater-than-zero tests on the armor levels and adds one field_5911 effect at amplifier 0. The attrition branch writes 3.5 when the main-hand item is a class_1743 and 3.1 otherwise. The comments already admit this: "the level only gates the effect and never scales it" and "One effect is applied however many armor pieces carry the curse."

The cause is simple. The levels are computed into locals but never used beyond a sign test. The data needed for scaling is already there: slownessLevel, the four weaknessLevel values and attritionLevel. What is missing is a rule that maps them to strength.

I want one invariant above everything else. A single level 1 curse must produce exactly what it produces now. Players may already have gear with these curses, and changing how level 1 feels would be a balance change nobody asked for. So each rule starts from today's level 1 value and only moves for levels above 1. For weakness, it also moves when more than one piece is cursed.

For the effect amplifiers I use a small static helper, scaledAmplifier(base, level). It returns the base plus one for each level beyond the first, capped at a ceiling. The level minus one is clamped at zero, so a level of 0 or 1 both give the base. The helper is only reached inside branches that already require a positive level. The ceiling is a named constant, MAX_CURSE_AMPLIFIER, set to 5. Slowness starts at amplifier 3, so without a cap a high level from commands or other mods would quickly freeze the player outright. Weakness starts at 0, so with four cursed pieces the cap matters less, but it keeps one rule for both.

I considered giving slowness and mining fatigue separate formulas. Today they always share amplifier 3, and nothing in the code suggests they should diverge. So I compute one slownessAmplifier and pass it to both constructors. That keeps the pair in lockstep the way the current lines do.

For weakness, the question is whether to count pieces or sum levels. Summing levels covers both: four level 1 pieces sum to 4, and one level 3 helmet sums to 3. A single level 1 piece sums to 1, which gives amplifier 0 through scaledAmplifier(0, total), exactly today's effect. method_8225 never returns a negative level, so "sum greater than zero" fires in exactly the cases where the current OR of four "greater than zero" tests fires. The set of ticks on which weakness is applied does not change; only its strength does.

Attrition writes an attribute base value, not an effect, so it needs its own helper, attritionSpeed(levelOneSpeed, level). It lowers the level 1 value by a fixed step, ATTRITION_PENALTY_PER_LEVEL of 0.3, for each level beyond the first. It clamps the result at MIN_ATTRITION_SPEED of 1.0, so the curse never writes a zero or negative attack speed. The two level 1 values, 3.5 for a class_1743 and 3.1 otherwise, stay as literal arguments at the call sites, so the item distinction works exactly as before.

Some worked values. With a level 1 slowness curse on the feet, the current lines add both effects at amplifier 3, and so do the new ones. At level 2 the current lines still use 3, while the new lines use 4. At level 3 the new lines use 5, and from level 4 up the cap holds them at 5. For weakness with level 1 curses on the chest and legs, the current lines apply amplifier 0; the new lines sum to 2 and apply amplifier 1. For attrition on a non-class_1743 item, level 1 writes 3.1 both now and after. Level 3 currently writes 3.1 and will write 3.1 minus 0.6, which is 2.5. At level 9 the raw value would be 0.7, so the clamp writes 1.0.

The ordering between swiftness and attrition stays as it is. Attrition is still written after swiftness and still overwrites it whenever attritionLevel is positive. The header says attrition "wins when both are present", and that stays true. The comment above the attrition block calls the values "fixed", which becomes false, so I reword it. The else-if that restores the default when neither enchantment is present is untouched.

One edge case concerns the effects. They are re-added every tick with a 20-tick duration, and method_6092 probably keeps a stronger effect that is already running rather than downgrading it. So when a player takes off one of two weakness pieces, the amplifier 1 effect may linger for up to about a second before the amplifier 0 one takes over. The same holds for slowness when swapping boots of different levels. That matches how removing a cursed item already behaves today, where the old effect also runs out its short duration. I leave it alone rather than adding removal logic.

The helpers and constants live in the mixin class, so I mark them @Unique. That keeps them from clashing with anything on class_1657 or another mixin's members, and it needs the org.spongepowered.asm.mixin.Unique import from the library the file already uses. Being private and static, they touch no entity state.

The header comment currently says the curses "add effects", which says nothing about scaling. I extend it with one sentence saying that slowness, weakness and attrition grow with level, weakness also with the number of cursed pieces, and that a single level 1 curse behaves as before. The slowness and weakness comments are rewritten to describe the new rules instead of the old "never scales" and "however many pieces" wording.

A test should pin down the invariant and the curve. With one level 1 curse, slowness must still be amplifier 3, weakness amplifier 0, and attrition 3.1 or 3.5 depending on the item. Scaling should show weakness amplifier 1 for two cursed pieces, slowness amplifier 4 at level 2, and attrition 2.8 at level 2 on a non-class_1743 item. For the bounds, slowness should never exceed amplifier 5 and attrition should never drop below 1.0. The helpers are pure functions, so most of this can be checked on them directly, apart from the entity tick.

@@ -1,6 +1,8 @@
 /*
  * Runs at the start of every class_1657 tick and turns enchantments on five equipped stacks into
- * effects and attribute base values. Curses on armor add effects or trigger method_5639, while
+ * effects and attribute base values. Curses on armor add effects or trigger method_5639.
+ * Slowness, weakness and attrition grow stronger with level, weakness also with the number of
+ * cursed pieces, while a single level 1 curse behaves as it always has. Meanwhile
  * reach, swiftness, attrition and overshield write attributes. Each attribute branch also writes a
  * reset value when its enchantment is absent, so removing the item undoes the bonus on the next
  * tick. Swiftness and attrition share one attribute, and attrition, written later, wins when both
@@ -27,6 +29,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,6 +45,43 @@
 
     protected PlayerMixin(class_1299<? extends class_1309> entityType, class_1937 world) {
         super(entityType, world);
+    }
+
+    /**
+     * Amplifier ceiling for curse effects whose strength grows with level or with the number of
+     * cursed pieces, so stacked curses stay within a playable range.
+     */
+    @Unique
+    private static final int MAX_CURSE_AMPLIFIER = 5;
+
+    /**
+     * Attack speed removed for each curse of attrition level beyond the first.
+     */
+    @Unique
+    private static final double ATTRITION_PENALTY_PER_LEVEL = 0.3;
+
+    /**
+     * Lowest attack speed base value that curse of attrition may write.
+     */
+    @Unique
+    private static final double MIN_ATTRITION_SPEED = 1.0;
+
+    /**
+     * Returns the base amplifier raised by one for each level above the first, capped at
+     * MAX_CURSE_AMPLIFIER. Level 1 yields the base unchanged.
+     */
+    @Unique
+    private static int scaledAmplifier(int base, int level) {
+        return Math.min(base + Math.max(level - 1, 0), MAX_CURSE_AMPLIFIER);
+    }
+
+    /**
+     * Returns the attack speed written by curse of attrition: the level 1 value lowered by
+     * ATTRITION_PENALTY_PER_LEVEL for each further level, never below MIN_ATTRITION_SPEED.
+     */
+    @Unique
+    private static double attritionSpeed(double levelOneSpeed, int level) {
+        return Math.max(levelOneSpeed - Math.max(level - 1, 0) * ATTRITION_PENALTY_PER_LEVEL, MIN_ATTRITION_SPEED);
     }
 
     @Inject(at = @At("HEAD"), method = "tick")
@@ -68,10 +108,11 @@
         int overshieldLevel = class_1890.method_8225(ExtraEnchantsMain.OVERSHIELD, itemStackChest);
 
         if (slownessLevel > 0) {
-            // Added anew on every tick the curse is present; the level only gates the effect and
-            // never scales it.
-            method_6092(new class_1293(class_1294.field_5909, 20, 3, false, false, false));
-            method_6092(new class_1293(class_1294.field_5901, 20, 3, false, false, false));
+            // Added anew on every tick the curse is present. Level 1 keeps amplifier 3; each
+            // further level adds one, up to MAX_CURSE_AMPLIFIER.
+            int slownessAmplifier = scaledAmplifier(3, slownessLevel);
+            method_6092(new class_1293(class_1294.field_5909, 20, slownessAmplifier, false, false, false));
+            method_6092(new class_1293(class_1294.field_5901, 20, slownessAmplifier, false, false, false));
         }
 
         if (blindnessLevel > 0) {
@@ -82,9 +123,12 @@
             method_6092(new class_1293(class_1294.field_5916, 90, 0, false, false, false));
         }
 
-        // One effect is applied however many armor pieces carry the curse.
-        if (weaknessLevelC > 0 || weaknessLevelH > 0 || weaknessLevelL > 0 || weaknessLevelF > 0) {
-            method_6092(new class_1293(class_1294.field_5911, 20, 0, false, false, false));
+        // The amplifier grows with the combined curse level over all four armor pieces: one
+        // level 1 piece gives amplifier 0, each further level or piece adds one, up to
+        // MAX_CURSE_AMPLIFIER.
+        int weaknessTotal = weaknessLevelC + weaknessLevelH + weaknessLevelL + weaknessLevelF;
+        if (weaknessTotal > 0) {
+            method_6092(new class_1293(class_1294.field_5911, 20, scaledAmplifier(0, weaknessTotal), false, false, false));
         }
 
         if (undeadLevel > 0) {
@@ -130,13 +174,14 @@
             Objects.requireNonNull(method_5996(class_5134.field_23723)).method_6192(class_5134.field_23723.method_6169());
             }
 
-        // Fixed values overwrite the same attribute after the swiftness block, replacing any
-        // swiftness bonus set this tick.
+        // Attrition values overwrite the same attribute after the swiftness block, replacing any
+        // swiftness bonus set this tick. Level 1 writes 3.5 for a class_1743 and 3.1 otherwise;
+        // each further level lowers that, never below MIN_ATTRITION_SPEED.
         if (attritionLevel > 0) {
             if (itemStackMainHand.method_7909() instanceof class_1743) {
-                Objects.requireNonNull(method_5996(class_5134.field_23723)).method_6192(3.5);
+                Objects.requireNonNull(method_5996(class_5134.field_23723)).method_6192(attritionSpeed(3.5, attritionLevel));
             } else {
-                Objects.requireNonNull(method_5996(class_5134.field_23723)).method_6192(3.1);
+                Objects.requireNonNull(method_5996(class_5134.field_23723)).method_6192(attritionSpeed(3.1, attritionLevel));
             }
         } else if (swiftnessLevel<=0) {
                 Objects.requireNonNull(method_5996(class_5134.field_23723)).method_6192(class_5134.field_23723.method_6169());
